Code that works through the smtpcache policies one after another has no ready-made way to get the key of a given setting for the policy at hand. It must either name every policy's keys in separate branches or join a prefix and a suffix at run time, which builds and hashes a new string on each lookup. Such lookups probably happen while mail is being delivered. Let callers reach any policy's setting keys by position, with no string built per lookup. Existing constants and their values must stay as they are.

The smtpcache settings are laid out as a grid: a default policy, a system policy and five custom ones, each with the same handful of settings. The interface flattens that grid into one named constant per cell, such as KEY_SMTPCACHE_CUSTOM1_DOMAIN_MAX. That suits code which knows in advance which policy it wants. It does not suit code which holds the policy as a variable, because nothing in these declarations links a policy to its set of keys.

A constant such as KEY_SMTPCACHE_CUSTOM5_DOMAIN_MAX is written as PREFIX_SMTPCACHE_CUSTOM5 + SUFFIX_POLICY_DOMAIN_MAX. Both operands are constants, so the compiler folds the sum and the named key costs nothing at run time. The saving disappears once the prefix is a variable. A loop that computes prefix + SUFFIX_POLICY_DOMAIN_MAX for the current policy allocates a fresh string on every pass.

The allocation is only part of the cost. A String keeps its hash code after first computing it, so a constant used as a map key is hashed once for its lifetime. A freshly joined string starts without that hash, so each lookup walks all its characters again. It is also a different object from the stored key, so the map has to compare contents instead of stopping at identity.

How often this runs depends on code outside this interface, and I have no measurement to offer. Choosing a cache policy for an outgoing message is probably done per message or per recipient domain, and with seven policies and several settings each the joins multiply quickly. The callers still have to be checked to see which of them work this way. What I can settle here is that the constants should not push them towards it.

Joining the parts also has a trap. SUFFIX_POLICY_ENABLED is ".policy.enabled", but KEY_SMTPCACHE_SYSTEM_ENABLE and the custom enable keys are built with the literal ".policy.enable", without the final d. So a loop that composes PREFIX_SMTPCACHE_CUSTOM1 + SUFFIX_POLICY_ENABLED produces a key ending in ".policy.enabled", while KEY_SMTPCACHE_CUSTOM1_ENABLE ends in ".policy.enable". The composed key misses the setting, and the loop pays for the string as well.

I could make the spelling uniform, but saved configuration probably holds those names, so changing either one is out of the question. The better answer is to give callers the finished keys, so that nobody has to know which spelling belongs to which policy. Each row simply refers to the existing constant for its policy, whatever that constant contains.

So I give each policy an array of its keys, all in one fixed order, and put the seven arrays into KEYS_SMTPCACHE_POLICIES. The IDX_POLICY constants name the columns and the IDX_SMTPCACHE constants name the first rows. A lookup becomes two array reads that yield a string which already exists. The int constants are folded into the calling code, so they add no cost of their own.

The order of the columns needs some thought. The custom policies have a name, a description and a domain list, and the default and system policies have no constants for those. I therefore put the four settings every policy has first, at 0 to 3, and the three custom-only ones at 4 to 6. The default and system rows are then just shorter, with length 4, and need no null entries that could slip into a lookup as a key.

Asking the default row for IDX_POLICY_NAME consequently throws an ArrayIndexOutOfBoundsException. I prefer that to a silent null, since the question makes no sense for that policy. The comments on the two short rows say that these settings are absent, and a caller that wants to treat all policies alike can compare the position with the row's length.

Take the domain maximum of the fourth custom policy. Under the present lines a loop holding the prefix evaluates prefix + SUFFIX_POLICY_DOMAIN_MAX and gets a new string equal to KEY_SMTPCACHE_CUSTOM4_DOMAIN_MAX but not identical to it. Under the new ones it reads KEYS_SMTPCACHE_POLICIES[5][IDX_POLICY_DOMAIN_MAX], where 5 is IDX_SMTPCACHE_CUSTOM1 + 3, and receives the constant itself. The text is the same, nothing is allocated, and the hash is kept between calls.

For the enable setting of the first custom policy, row 2 and column 0 give KEY_SMTPCACHE_CUSTOM1_ENABLE with its ".policy.enable" ending. Row 0 and column 0 give KEY_SMTPCACHE_DEFAULT_ENABLED, which is the constant declared for the default policy. The caller writes the same expression in both cases.

I considered a map from prefix to keys, or a helper that joins the parts once and remembers the result. Either would add a hash lookup on the very path I want to shorten, plus state to fill and guard. An interface of constants already has a pattern for grouped keys in KEYS, a plain String array, and the rows follow it. They share its weakness that a careless caller could overwrite an element, but copying on access would bring back the allocation I am trying to avoid.

Initialisation order matters in an interface, because a field may not refer by simple name to one declared later. Each row therefore sits directly after the last key of its policy, and the table that gathers them comes after the fifth custom row. The arrays are built once, when the interface is initialised. Nothing existing is renamed or given a new value, so code that uses the named keys compiles and behaves as before.

A test should pin the table against the named constants: seven rows, length 4 for the first two and 7 for the others, and each cell the same object as the constant it stands for. The enable column deserves its own assertion for the default, system and custom rows, since the two spellings make it the easiest to get wrong. Checking that IDX_SMTPCACHE_CUSTOM1 plus 4 selects KEYS_SMTPCACHE_CUSTOM5 guards the row order against a later reshuffle.

@@ -534,6 +534,41 @@
     String OBJKEY_MAIL_SERVICE_PERF            = "nagano.mail.service.perf";
     
     /**
+     * position of the enable flag within the keys of a policy
+     */
+    int IDX_POLICY_ENABLE = 0;
+    
+    /**
+     * position of the timeout within the keys of a policy
+     */
+    int IDX_POLICY_TIMEOUT = 1;
+    
+    /**
+     * position of the max within the keys of a policy
+     */
+    int IDX_POLICY_MAX = 2;
+    
+    /**
+     * position of the max per domain within the keys of a policy
+     */
+    int IDX_POLICY_DOMAIN_MAX = 3;
+    
+    /**
+     * position of the name within the keys of a policy (custom policies only)
+     */
+    int IDX_POLICY_NAME = 4;
+    
+    /**
+     * position of the description within the keys of a policy (custom policies only)
+     */
+    int IDX_POLICY_DESC = 5;
+    
+    /**
+     * position of the domain list within the keys of a policy (custom policies only)
+     */
+    int IDX_POLICY_DOMAINS = 6;
+    
+    /**
      * policy enabled flag
      */
     String SUFFIX_POLICY_ENABLED = ".policy.enabled";
@@ -634,6 +669,15 @@
     String KEY_SMTPCACHE_DEFAULT_DOMAIN_MAX = PREFIX_SMTPCACHE_DEFAULT + SUFFIX_POLICY_DOMAIN_MAX;
 
     /**
+     * smtpcache default keys, ordered by the IDX_POLICY positions
+     * (no name, description or domains)
+     */
+    String[] KEYS_SMTPCACHE_DEFAULT = new String[] { KEY_SMTPCACHE_DEFAULT_ENABLED,
+                                                     KEY_SMTPCACHE_DEFAULT_TIMEOUT,
+                                                     KEY_SMTPCACHE_DEFAULT_MAX,
+                                                     KEY_SMTPCACHE_DEFAULT_DOMAIN_MAX };
+
+    /**
      * smtpcache system enable flag
      */
     String KEY_SMTPCACHE_SYSTEM_ENABLE = PREFIX_SMTPCACHE_SYSTEM + ".policy.enable";
@@ -652,6 +696,15 @@
      * smtpcache system domain max
      */
     String KEY_SMTPCACHE_SYSTEM_DOMAIN_MAX = PREFIX_SMTPCACHE_SYSTEM + SUFFIX_POLICY_DOMAIN_MAX;
+
+    /**
+     * smtpcache system keys, ordered by the IDX_POLICY positions
+     * (no name, description or domains)
+     */
+    String[] KEYS_SMTPCACHE_SYSTEM = new String[] { KEY_SMTPCACHE_SYSTEM_ENABLE,
+                                                    KEY_SMTPCACHE_SYSTEM_TIMEOUT,
+                                                    KEY_SMTPCACHE_SYSTEM_MAX,
+                                                    KEY_SMTPCACHE_SYSTEM_DOMAIN_MAX };
 
     /**
      * smtpcache custom1 enable flag
@@ -689,6 +742,17 @@
     String KEY_SMTPCACHE_CUSTOM1_DOMAIN_MAX = PREFIX_SMTPCACHE_CUSTOM1 + SUFFIX_POLICY_DOMAIN_MAX;
     
     /**
+     * smtpcache custom1 keys, ordered by the IDX_POLICY positions
+     */
+    String[] KEYS_SMTPCACHE_CUSTOM1 = new String[] { KEY_SMTPCACHE_CUSTOM1_ENABLE,
+                                                     KEY_SMTPCACHE_CUSTOM1_TIMEOUT,
+                                                     KEY_SMTPCACHE_CUSTOM1_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM1_DOMAIN_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM1_NAME,
+                                                     KEY_SMTPCACHE_CUSTOM1_DESC,
+                                                     KEY_SMTPCACHE_CUSTOM1_DOMAINS };
+    
+    /**
      * smtpcache custom2 enable flag
      */
     String KEY_SMTPCACHE_CUSTOM2_ENABLE = PREFIX_SMTPCACHE_CUSTOM2 + ".policy.enable";
@@ -724,6 +788,17 @@
     String KEY_SMTPCACHE_CUSTOM2_DOMAIN_MAX = PREFIX_SMTPCACHE_CUSTOM2 + SUFFIX_POLICY_DOMAIN_MAX;
     
     /**
+     * smtpcache custom2 keys, ordered by the IDX_POLICY positions
+     */
+    String[] KEYS_SMTPCACHE_CUSTOM2 = new String[] { KEY_SMTPCACHE_CUSTOM2_ENABLE,
+                                                     KEY_SMTPCACHE_CUSTOM2_TIMEOUT,
+                                                     KEY_SMTPCACHE_CUSTOM2_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM2_DOMAIN_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM2_NAME,
+                                                     KEY_SMTPCACHE_CUSTOM2_DESC,
+                                                     KEY_SMTPCACHE_CUSTOM2_DOMAINS };
+    
+    /**
      * smtpcache custom3 enable flag
      */
     String KEY_SMTPCACHE_CUSTOM3_ENABLE = PREFIX_SMTPCACHE_CUSTOM3 + ".policy.enable";
@@ -759,6 +834,17 @@
     String KEY_SMTPCACHE_CUSTOM3_DOMAIN_MAX = PREFIX_SMTPCACHE_CUSTOM3 + SUFFIX_POLICY_DOMAIN_MAX;
     
     /**
+     * smtpcache custom3 keys, ordered by the IDX_POLICY positions
+     */
+    String[] KEYS_SMTPCACHE_CUSTOM3 = new String[] { KEY_SMTPCACHE_CUSTOM3_ENABLE,
+                                                     KEY_SMTPCACHE_CUSTOM3_TIMEOUT,
+                                                     KEY_SMTPCACHE_CUSTOM3_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM3_DOMAIN_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM3_NAME,
+                                                     KEY_SMTPCACHE_CUSTOM3_DESC,
+                                                     KEY_SMTPCACHE_CUSTOM3_DOMAINS };
+    
+    /**
      * smtpcache custom4 enable flag
      */
     String KEY_SMTPCACHE_CUSTOM4_ENABLE = PREFIX_SMTPCACHE_CUSTOM4 + ".policy.enable";
@@ -794,6 +880,17 @@
     String KEY_SMTPCACHE_CUSTOM4_DOMAIN_MAX = PREFIX_SMTPCACHE_CUSTOM4 + SUFFIX_POLICY_DOMAIN_MAX;
     
     /**
+     * smtpcache custom4 keys, ordered by the IDX_POLICY positions
+     */
+    String[] KEYS_SMTPCACHE_CUSTOM4 = new String[] { KEY_SMTPCACHE_CUSTOM4_ENABLE,
+                                                     KEY_SMTPCACHE_CUSTOM4_TIMEOUT,
+                                                     KEY_SMTPCACHE_CUSTOM4_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM4_DOMAIN_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM4_NAME,
+                                                     KEY_SMTPCACHE_CUSTOM4_DESC,
+                                                     KEY_SMTPCACHE_CUSTOM4_DOMAINS };
+    
+    /**
      * smtpcache custom5 enable flag
      */
     String KEY_SMTPCACHE_CUSTOM5_ENABLE = PREFIX_SMTPCACHE_CUSTOM5 + ".policy.enable";
@@ -827,6 +924,45 @@
      * smtpcahce custom5 domain max
      */
     String KEY_SMTPCACHE_CUSTOM5_DOMAIN_MAX = PREFIX_SMTPCACHE_CUSTOM5 + SUFFIX_POLICY_DOMAIN_MAX;    
+    
+    /**
+     * smtpcache custom5 keys, ordered by the IDX_POLICY positions
+     */
+    String[] KEYS_SMTPCACHE_CUSTOM5 = new String[] { KEY_SMTPCACHE_CUSTOM5_ENABLE,
+                                                     KEY_SMTPCACHE_CUSTOM5_TIMEOUT,
+                                                     KEY_SMTPCACHE_CUSTOM5_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM5_DOMAIN_MAX,
+                                                     KEY_SMTPCACHE_CUSTOM5_NAME,
+                                                     KEY_SMTPCACHE_CUSTOM5_DESC,
+                                                     KEY_SMTPCACHE_CUSTOM5_DOMAINS };
+    
+    /**
+     * position of the default policy within KEYS_SMTPCACHE_POLICIES
+     */
+    int IDX_SMTPCACHE_DEFAULT = 0;
+    
+    /**
+     * position of the system policy within KEYS_SMTPCACHE_POLICIES
+     */
+    int IDX_SMTPCACHE_SYSTEM = 1;
+    
+    /**
+     * position of the first custom policy within KEYS_SMTPCACHE_POLICIES,
+     * the other custom policies follow in order
+     */
+    int IDX_SMTPCACHE_CUSTOM1 = 2;
+    
+    /**
+     * smtpcache keys by policy and setting, so that a lookup while walking
+     * the policies does not have to build the key from prefix and suffix
+     */
+    String[][] KEYS_SMTPCACHE_POLICIES = new String[][] { KEYS_SMTPCACHE_DEFAULT,
+                                                          KEYS_SMTPCACHE_SYSTEM,
+                                                          KEYS_SMTPCACHE_CUSTOM1,
+                                                          KEYS_SMTPCACHE_CUSTOM2,
+                                                          KEYS_SMTPCACHE_CUSTOM3,
+                                                          KEYS_SMTPCACHE_CUSTOM4,
+                                                          KEYS_SMTPCACHE_CUSTOM5 };
     
     /**
      * all keys
